The dimension constants are only resource ids, and every user has to choose a conversion to pixels on their own. The two conversions named in the header treat fractions differently, which nothing there mentions, so a margin can end up a pixel short. Offer ready conversions alongside the ids, one for whole-pixel layout values and one for exact values such as radii, and document which suits what. Existing constants must stay as they are.

Each constant here is an int copied from the R class, so on its own it says nothing about pixels. The header comment tells the reader that Resources.getDimensionPixelSize or getDimension does the conversion, as if the two were interchangeable. They are not: getDimension returns a float with the fraction intact, while getDimensionPixelSize returns an int rounded to the nearest pixel, and gives at least 1 for any positive dimension. I know of one place in the program that passes vellezo_ofw_bullet_list_bottom_margin to getDimension and then converts to int, which cuts the fraction off. Another passes vellezo_ofw_popup_radius to getDimension for an outline, where the float is right.

Take a margin of 7dp on a display with density 1.5. The exact value is 10.5 pixels; getDimension followed by an int conversion gives 10, whereas toPixelSize gives 11. The gap matters more for thin values: 0.5dp at the same density is 0.75 pixels, which truncates to 0 and disappears, while toPixelSize returns 1. For a radius of 7dp, toPixels returns 10.5f, exactly what getDimension gives. These dp figures are illustrations; the real sizes live in the resources.

I want two static methods next to the ids, named for what they return. Both take the Resources from the caller, because the result depends on the display configuration and this class should keep holding no state. Storing converted pixels in the constants would break that, and would also break every caller that passes an id to Resources today. A single method returning a float would leave the int conversion, and so the truncation, with the caller. Doing the rounding by hand would only repeat what the platform already does, so each method delegates directly.

Some wording has to move with this. The header should point to the new methods and say plainly that a value is an id and not a pixel count. The class comment speaks of only static fields, which stops being true, so it becomes static members. The bottom margin constant deserves its own remark, since it is the one where truncation is a live risk. Text sizes need a warning too: toPixels returns pixels, but TextView.setTextSize with a single argument reads its value as scaled units, so the result has to be passed with COMPLEX_UNIT_PX or the text is scaled twice.

No constant changes its name or value, and code that calls Resources directly gets the same result as before. That also means the margin caller keeps truncating until it moves to toPixelSize, which is a separate step because it may shift the layout by a pixel. A test should use a dimension that resolves to a fraction and check that toPixelSize rounds 10.5 up to 11, that 0.75 gives 1, that a zero dimension stays 0, and that toPixels keeps the fraction. An id that does not exist still ends in the platform's own Resources.NotFoundException, since neither method catches anything.

@@ -1,13 +1,15 @@
 /*
  * Republishes dimension resource identifiers from the com.renlavel R class as static final ints
- * with identical names, for use by offerwall.core code. Each value is an id:
- * Resources.getDimensionPixelSize or getDimension turns it into pixels for the current display
- * density.
+ * with identical names, for use by offerwall.core code. Each value is an id, not a pixel count:
+ * toPixelSize (whole pixels) or toPixels (exact, with fraction) converts it for the current
+ * display density.
  */
 package offerwall.core;
 
+import android.content.res.Resources;
+
 /**
- * Abstract with only static fields, so it acts purely as a namespace and holds no state.
+ * Abstract with only static members, so it acts purely as a namespace and holds no state.
  */
 public abstract class DimenRes {
     /**
@@ -21,6 +23,10 @@
     public static final int vellezo_ofw_view_tag_item_text_size = com.renlavel.R.dimen.vellezo_ofw_view_tag_item_text_size;
     public static final int vellezo_ofw_view_tag_item_stroke = com.renlavel.R.dimen.vellezo_ofw_view_tag_item_stroke;
     public static final int vellezo_ofw_view_tag_item_radius = com.renlavel.R.dimen.vellezo_ofw_view_tag_item_radius;
+    /**
+     * Layout margins take whole pixels, so convert this with toPixelSize. Casting the getDimension
+     * result to int cuts off the fraction and can come out one pixel short.
+     */
     public static final int vellezo_ofw_bullet_list_bottom_margin = com.renlavel.R.dimen.vellezo_ofw_bullet_list_bottom_margin;
     public static final int tag_height = com.renlavel.R.dimen.tag_height;
     public static final int tag_gap = com.renlavel.R.dimen.tag_gap;
@@ -43,4 +49,20 @@
      */
     public static final int vellezo_ofw_list_call_to_action_button_radius = com.renlavel.R.dimen.vellezo_ofw_list_call_to_action_button_radius;
     public static final int vellezo_ofw_detail_call_to_action_button_radius = com.renlavel.R.dimen.vellezo_ofw_detail_call_to_action_button_radius;
+
+    /**
+     * Whole pixels, for margins, paddings, gaps and heights. Rounds to the nearest pixel, and a
+     * dimension that is not zero never becomes 0.
+     */
+    public static int toPixelSize(Resources resources, int dimen) {
+        return resources.getDimensionPixelSize(dimen);
+    }
+
+    /**
+     * Exact pixels with the fraction kept, for corner radii and text sizes. A text size obtained
+     * here must be passed to TextView.setTextSize together with TypedValue.COMPLEX_UNIT_PX.
+     */
+    public static float toPixels(Resources resources, int dimen) {
+        return resources.getDimension(dimen);
+    }
 }
